When more ids ask for labels than there are slots, the ids that miss out get no credit for waiting. On each later update, freed slots go to whichever unlabelled id comes first in the positions map, so a newcomer can overtake an id that has been waiting, possibly forever. Freed slots should go to the longest-waiting id first, and newcomers should follow in map order, with add callbacks running in that same order. An id missing from an update loses its place, while a null update changes nothing. When nothing is waiting, behaviour should stay as it is.

The scheduler has maxLabels indices to hand out, and a positions map can easily hold more ids than that. At present addNewLabels walks the positions map in its own iteration order and calls indexPool.drawRandom() for each id that ids does not contain. When the draw returns null, nothing happens: no callback runs and nothing records that the id asked. The next update therefore treats that id exactly like one that has just appeared.

That is a starvation problem. Whether a waiting id ever gets a label depends only on where it sits in the map relative to other unlabelled ids. If the map puts newcomers ahead of it, each freed index goes to a newcomer, and the waiting id can stay unlabelled for as long as that pattern continues. I know that LabelLayerPresenter passes its map through scheduler.updateLabels(new), but what order that map has still has to be checked. The scheduler should not depend on it for fairness in any case.

Take maxLabels of 2 and a first update with a, b and c in that order. Ids a and b each draw an index, and c draws null. The second update holds d, b and c, so a is gone and its index is back in the pool. Under the present lines the walk reaches d first, d draws the freed index, and c draws null again. With a queue, c has been waiting since the first update, so c gets the freed index and d waits. If a third update holds e, d and c, the index of b is freed. The present code would give it to e, the first unlabelled id in the map, whereas the queue gives it to d.

The fix needs memory between updates, so I add waitingIds, a private LinkedHashSet of the ids that asked and got nothing. Insertion order is exactly the order of waiting. Adding an id that is already in the set leaves its position alone, so each update can offer every unassigned id again without pushing anyone to the back. A plain list would need its own duplicate check, and a timestamp or counter per id would need sorting to give the same order.

I considered sorting the positions map before the walk, but there is nothing in it to sort by, because it carries only ids and Rect values. Another option is to take an index away from an id that has held one for a long time. That would make visible labels disappear while their ids are still present, which is a much larger change of behaviour than the one wanted. Serving the queue only from indices that are really free leaves labels that are already placed undisturbed.

An id must not hold a place after it leaves the positions map. If it did, it could be served with no Rect to pass to onAddLabel, and the set would grow without limit as ids come and go. So updateLabels trims waitingIds to the keys of the current map before anything is added. An id that leaves and later returns joins at the back, which seems fair, since it was not asking in between. A null map still returns before any of this, so it keeps the queue as well as the labels, and I extend the comment there to say so.

Adding then becomes two steps. First, every id in the map without an index joins waitingIds, behind those already there and in map order. Then the scheduler goes through the queue and tries to place each id. Because the queue has just been trimmed to the map's keys and extended only from them, newLabel.getValue(id) finds a Rect for each id. The loop runs over a copy, since a successful placement removes the id from waitingIds, and removing from the set while iterating over it would throw a ConcurrentModificationException.

Placement keeps the present sequence: draw, record the index in ids, then call onAddLabel. The id leaves waitingIds before the callback, so both collections agree by the time outside code runs. I also keep the ids.containsKey check at the moment of placement. It looks redundant after the queueing step, but if onAddLabel itself triggers an update, that inner update may already have placed an id that the outer loop still has in its copy. Without the check, that id would draw a second index and the first would never go back to the pool.

When nothing is waiting from earlier updates, the queue is filled purely in map order, so the ids are offered indices and reach onAddLabel in the same order as today. When something is waiting, its add callbacks come before those of newcomers, even if there are enough indices for all of them. That is the one difference a caller can notice besides who gets the scarce index. The index itself still comes from drawRandom, so which number an id receives is as unpredictable as before.

The removal code needs no change in behaviour. It already puts the index back before calling onRemoveLabel, and that is what lets a waiting id take it within the same update. Only the comment there needs to say who comes first. The comment at the top of the file also needs to describe the waiting order, because it currently says only that an id without an index is tried again.

Tests should use maps with a fixed order, such as those from linkedMapOf, and assert on ids rather than exact indices. The main case is the a, b, c sequence above with maxLabels of 2, checking that c is added in the second update and d in the third. A second case should let a waiting id disappear for one update and return, and check that it is now behind an id that kept waiting. A third should send null between two updates and check that the waiting order survives. A last one should free enough indices for everyone and check that onAddLabel runs for the waiting id before the newcomer.

@@ -2,7 +2,8 @@
  * Maps string ids onto a fixed pool of maxLabels slot indices and turns each positions map into
  * remove, move and add callbacks, in that order. Removing first puts freed indices back so new ids
  * in the same update can take them. ids holds the current id-to-index assignment; an id that gets
- * no index stays out of ids and is tried again on the next update.
+ * no index stays out of ids and waits in waitingIds. Free indices go to the longest waiting id
+ * first, so an id that is new in an update cannot overtake one left over from an earlier update.
  */
 package com.huawei.scanner.labellayer
 
@@ -36,31 +37,65 @@
         private set
 
     /**
+     * Ids that asked for a label and got no index, longest waiting first. No id is both here and
+     * in ids once an update has finished.
+     */
+    private val waitingIds = LinkedHashSet<String>()
+
+    /**
      * Returns the first id assigned to index, or an empty string with a warning when none is.
      */
     fun getIdForIndex(index: Int): String = ids.entries
         .filter { it.value == index }
         .let { if (it.isNotEmpty()) it[0].key else "".also { Logger.logWarn(TAG, "can't find an id related to index $index, all ids: $ids") } }
 
+    /**
+     * Brings the labels in line with positions. When there are more ids than indices, the ids left
+     * over keep their place in the waiting order for as long as every update contains them.
+     */
     fun updateLabels(positions: Map<String, Rect>?) {
         Logger.logInfo(TAG, "update: $ids -> $positions")
-        // A null map leaves ids and every label unchanged.
+        // A null map leaves ids, the waiting order and every label unchanged.
         positions ?: return
         removeStaleLabels(positions)
+        removeStaleWaitingIds(positions)
         moveExistingLabels(positions)
         addNewLabels(positions)
     }
 
+    /**
+     * Offers an index to every id that has none, longest waiting first.
+     */
     private fun addNewLabels(newLabel: Map<String, Rect>) {
-        newLabel.forEach { (id, rect) ->
+        queueUnassignedIds(newLabel)
+        // The loop runs over a copy because placeLabel takes ids out of waitingIds.
+        waitingIds.toList().forEach { id ->
+            placeLabel(id, newLabel.getValue(id))
+        }
+    }
+
+    /**
+     * Puts the ids without an index behind those already waiting, in the order of newLabel. Adding
+     * an id that is already waiting does not move it.
+     */
+    private fun queueUnassignedIds(newLabel: Map<String, Rect>) {
+        newLabel.keys.forEach { id ->
             if (!ids.containsKey(id)) {
-                // When drawRandom returns null, no callback runs and the id is left unassigned.
-                indexPool.drawRandom()?.let { index ->
-                    ids = ids + (id to index)
-                    onAddLabel.accept(index, id, rect)
-                }
+                waitingIds.add(id)
             }
         }
+    }
+
+    private fun placeLabel(id: String, rect: Rect) {
+        // An update started from onAddLabel may have given this id an index already.
+        if (ids.containsKey(id)) {
+            return
+        }
+        // When drawRandom returns null, no callback runs and the id keeps its place in waitingIds.
+        val index = indexPool.drawRandom() ?: return
+        waitingIds.remove(id)
+        ids = ids + (id to index)
+        onAddLabel.accept(index, id, rect)
     }
 
     private fun moveExistingLabels(newLabel: Map<String, Rect>) {
@@ -70,6 +105,13 @@
                 onMoveLabel.accept(ids[id]!!, id, rect)
             }
         }
+    }
+
+    /**
+     * An id that is missing from newLabel loses its place and joins at the back if it returns.
+     */
+    private fun removeStaleWaitingIds(newLabel: Map<String, Rect>) {
+        waitingIds.retainAll(newLabel.keys)
     }
 
     private fun removeStaleLabels(newLabel: Map<String, Rect>) {
@@ -86,7 +128,7 @@
                     "remove: id: $key, index: $index, old ids: $oldIds, new ids: $newLabel"
                 )
                 // The index goes back to the pool before the removal callback, and addNewLabels
-                // later in this update may draw it again.
+                // later in this update may draw it again, for the longest waiting id first.
                 indexPool.putBack(index)
                 onRemoveLabel.accept(index, key)
                 return@filter false
